The MAC segment of the device id is often useless or costly. On newer Android versions WifiManager reports the fixed placeholder 02:00:00:00:00:00 instead of the real address. Every such device then shares the same last segment, which weakens the id. When Wi-Fi is off, the id code also switches the user's Wi-Fi radio on, blocks for up to ten seconds and switches it off again, even when the address could be read another way. The MAC should come from the real hardware address whenever it can. Wi-Fi should be toggled only as a last resort. A placeholder should never end up in the id.

Today setUdid builds the MAC segment from one source only, WifiManager. It first reads the Wi-Fi state. If the state is WIFI_STATE_DISABLED or WIFI_STATE_DISABLING, it calls setWifiEnabled(true) and polls once a second, for at most ten iterations, while the state is still enabling. Then it calls getConnectionInfo, retrying up to six times while that returns null, and takes getMacAddress from the result. If the saved state was off or switching off, it calls setWifiEnabled(false) again. Whatever string comes back goes into the id unchecked, apart from the emptiness test in the concatenation.

This has two weaknesses. First, on Android 6 and later getMacAddress hands third-party apps the constant 02:00:00:00:00:00. That string is not empty, so it is appended as is. Every such device gets the same third segment, and the id then rests almost entirely on IMEI and IMSI, which are also often empty on recent systems. Second, toggling the radio is intrusive and slow. It happens every time Wi-Fi starts off, even though the hardware address of the wlan0 interface can often be read without touching the radio at all. The class already has a private getMac stub that returns an empty string, a natural home for that second source that was never filled in.

My plan is to give the MAC three sources in order of cost. The first is WifiManager as it is now, but read without changing any state. The second is the wlan0 entry of java.net.NetworkInterface, whose getHardwareAddress bytes I format as lowercase colon-separated hex, which matches how Android prints Wi-Fi addresses. The third is the existing enable, poll, read and disable sequence, and it only runs when both cheaper sources fail and Wi-Fi was off or switching off to begin with. After all of that, a result that is still the placeholder is cleared to an empty string, so the segment is left empty rather than filled with a value that identifies nothing.

To keep this readable I pull the getConnectionInfo retry loop into a small readWifiMac helper. It makes one call and then up to six retries while the result is null, the same count as today. It turns a null WifiInfo or a null address into "". A second helper, isUsableMac, treats empty strings and the placeholder, compared case-insensitively, as unusable. With those two, the MAC section of setUdid becomes a short chain of "if still unusable, try the next source", instead of two separate if blocks keyed on the saved state.

I considered reading wlan0 first and WifiManager only as a fallback, since the interface read is the more direct source. I keep WifiManager first instead. Where it already returns a real address, which covers older devices and the Robolectric setup that tests run on, the id must come out exactly as before. Existing devices that report a real MAC today keep the same udid, and the tests that expect "--" followed by the shadowed MAC keep passing without depending on whether the host JVM happens to have a wlan0 interface.

One deliberate difference is that readWifiMac now runs even while Wi-Fi is off, before any toggling. Calling getConnectionInfo on a disabled radio is harmless. On older systems it may already return the real address, which then saves the toggle entirely. If it returns nothing useful, the wlan0 read comes next, and only then does the radio get switched.

The toggling branch keeps its shape: setWifiEnabled(true), the same ten-iteration poll with Thread.sleep(1000) while the state is WIFI_STATE_ENABLING, a read, then setWifiEnabled(false). Inside it I try readWifiMac and then getMac again, because the interface may only carry its address once the radio is up. The disable call sits right after those reads inside the same block. Since the block is entered only when the saved state was off or switching off, Wi-Fi is still switched off again only if it was off at the start. The comment describing that is rewritten, because the old one talks about a separate block after the MAC read that no longer exists.

For getMac I walk NetworkInterface.getNetworkInterfaces instead of calling getByName. This lets me guard against a null enumeration, which some platforms return when no interfaces exist. The whole read sits in a try block catching Exception, which mirrors getIMEI. SocketException and the occasional SecurityException from restricted systems both end in "". The catch prints the stack trace, as getVersionName does. A null or zero-length hardware address also gives "". On Android 11 and later, non-system apps get exactly that, so there the chain still falls through to the toggle or to an empty segment, never to a wrong value.

The formatting uses String.format with Locale.US and "%02x" on each byte masked with 0xff. The mask does not change the output, because Formatter prints a negative Byte as its unsigned value. A byte of -84 would print as ac even without it. Locale.US keeps the digits ASCII on devices with other default locales. These additions need java.net.NetworkInterface, java.util.Enumeration and java.util.Locale as new imports.

The wifiManager lookup and its six extra getSystemService attempts stay as they are, and so does the unguarded getWifiState call that follows them. I am not changing what happens when no WifiManager can be obtained at all; that is a separate question. Because getWifiState has already dereferenced wifiManager by the time readWifiMac runs, the helper does not need its own null check on the manager.

Two examples show the effect. Take an IMEI of "123", no IMSI, and Wi-Fi switched on. WifiManager reports 02:00:00:00:00:00 and wlan0 carries the bytes a4 5e 60 11 22 33. Today the id is "123--02:00:00:00:00:00". With the new lines, readWifiMac yields the placeholder, isUsableMac rejects it, getMac returns "a4:5e:60:11:22:33", and the id becomes "123--a4:5e:60:11:22:33". If wlan0 also yields nothing, Wi-Fi being on means no toggle happens, the placeholder is cleared, and the id is "123--".

In the second example, Wi-Fi is disabled, WifiManager gives nothing useful while off, and wlan0 is readable. Today setUdid enables Wi-Fi, sleeps up to ten seconds, reads, and disables it again. With the new lines, getMac supplies the address and the radio is never touched. The toggle only happens when both cheaper reads fail.

Some things stay the same. The id format is still imei, dash, imsi, dash, mac, with both dashes always written, so the comment in getUdid about "--" remains true. The IMEI and IMSI reads are untouched. The public methods keep their names and signatures. The class header comment and the example comment above the concatenation need updating so they describe the new source order and the placeholder clearing. Devices that reported the placeholder will get a different udid once a real address becomes readable. That is the intended outcome rather than a side effect, but it is worth stating plainly.

A test should pin down four behaviours. First, a shadowed WifiInfo with a real MAC still gives "--" plus that MAC, with Wi-Fi state untouched. Second, a WifiInfo reporting 02:00:00:00:00:00, with no readable interface, gives "--" and an empty third segment. Third, Wi-Fi disabled with a readable MAC from WifiManager leads to no setWifiEnabled call at all. Fourth, Wi-Fi disabled with nothing readable anywhere ends with Wi-Fi disabled again. Since udid is cached, each case has to reset the static field first, as the existing test already does.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a device id of the form "imei-imsi-mac", and exposes the package name, version
  * name, device name and IMEI to a Unity host. getUdid calls setUdid only while the cached value is
- * empty. setUdid reads the IMEI and IMSI and the Wi-Fi MAC. If Wi-Fi is off or switching off,
- * setUdid turns it on to read the MAC and then switches it back off. Any part that cannot be read
- * leaves an empty segment between the dashes.
+ * empty. setUdid reads the IMEI and IMSI and then the Wi-Fi MAC. The MAC comes from WifiManager,
+ * or from the wlan0 network interface when WifiManager gives none or only the fixed placeholder
+ * 02:00:00:00:00:00. Only if both fail while Wi-Fi is off or switching off does setUdid turn it on
+ * to read the MAC and then switch it back off. Any part that cannot be read, and a MAC that is
+ * still the placeholder, leaves an empty segment between the dashes.
  */
 package com.privelix.utils;
 
@@ -20,6 +22,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
+
 public class UdidUtil
 {
 	private static String udid = "";
@@ -75,9 +81,58 @@
 		}
 		return imei;
 	}
+	// Address that newer Android versions report instead of the real Wi-Fi MAC.
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	
+	private static boolean isUsableMac(String mac)
+	{
+		return !TextUtils.isEmpty(mac) && !HIDDEN_MAC.equalsIgnoreCase(mac);
+	}
+	
+	// Reads the hardware address of the wlan0 interface directly, without switching Wi-Fi on.
+	// Gives "" if the interface is missing, has no address or cannot be read.
 	private static String getMac()
 	{
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return "";
+			while (interfaces.hasMoreElements())
+			{
+				NetworkInterface nif = interfaces.nextElement();
+				if (!"wlan0".equalsIgnoreCase(nif.getName()))
+					continue;
+				byte[] bytes = nif.getHardwareAddress();
+				if (bytes == null || bytes.length == 0)
+					return "";
+				StringBuilder sb = new StringBuilder();
+				for (byte b : bytes)
+				{
+					if (sb.length() > 0)
+						sb.append(':');
+					sb.append(String.format(Locale.US, "%02x", b & 0xff));
+				}
+				return sb.toString();
+			}
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 		return "";
+	}
+	
+	// Reads the MAC reported by WifiManager. Retries getConnectionInfo up to 6 times while it
+	// returns null, and gives "" if no address comes back.
+	private static String readWifiMac(WifiManager wifiManager)
+	{
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		for (int i = 0; i < 6 && wifiInfo == null; ++i)
+			wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null)
+			return "";
+		String mac = wifiInfo.getMacAddress();
+		return mac == null ? "" : mac;
 	}
 	
 	private static void setUdid()
@@ -109,10 +164,15 @@
 			}
 		}
 		int wifiState = wifiManager.getWifiState();
-		// Acts when Wi-Fi is off or being switched off. It is turned on and polled once a second
-		// for up to ten seconds while still enabling. The block after the MAC read disables it
-		// again.
-		if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING)
+		boolean wifiWasOff = wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING;
+		// Try the sources that leave the radio alone first: WifiManager, then the wlan0 interface.
+		mac = readWifiMac(wifiManager);
+		if (!isUsableMac(mac))
+			mac = getMac();
+		// Only when both fail and Wi-Fi is off or being switched off is it turned on and polled
+		// once a second for up to ten seconds while still enabling. It is switched off again right
+		// after the read, so Wi-Fi is only ever toggled if it was off at the start.
+		if (!isUsableMac(mac) && wifiWasOff)
 		{
 			wifiManager.setWifiEnabled(true);
 			for (int i = 0; i < 10 && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING; ++i)
@@ -125,35 +185,14 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		WifiInfo wifiInfo = null;
-		if (wifiManager != null)
-			wifiInfo = wifiManager.getConnectionInfo();
-		// Retries getConnectionInfo up to 6 times while it returns null.
-		for (int i = 0; i < 6; ++i)
-		{
-			if (wifiInfo != null)
-				break;
-			else
-			{
-				if (wifiManager == null)
-					wifiInfo = null;
-				else
-				{
-					wifiInfo = wifiManager.getConnectionInfo();
-				}
-			}
-		}
-		if (wifiInfo != null)
-		{
-			mac = wifiInfo.getMacAddress();
-		}
-		// Compares against the state saved before Wi-Fi was enabled, so Wi-Fi is switched off
-		// again only if it was off at the start.
-		if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING)
-		{
+			mac = readWifiMac(wifiManager);
+			if (!isUsableMac(mac))
+				mac = getMac();
 			wifiManager.setWifiEnabled(false);
 		}
+		// The fixed placeholder identifies nothing, so it leaves the segment empty.
+		if (!isUsableMac(mac))
+			mac = "";
 		
 		// concatenation string
 		StringBuilder sb = new StringBuilder();
@@ -163,7 +202,8 @@
 			sb.append(imei);
 		}
 		// Dashes are always written, so the segment positions stay fixed. An IMEI of "123", no
-		// IMSI and MAC "aa:bb" give "123--aa:bb".
+		// IMSI and MAC "aa:bb" give "123--aa:bb". A MAC that stayed 02:00:00:00:00:00 was cleared
+		// above, so "123", no IMSI and that placeholder give "123--".
 		sb.append('-');
 		if (!TextUtils.isEmpty(imsi))
 		{
